The price estimate carries separate start, distance, out-of-distance, time and temporary charges plus a total, but offers no way to add up the charges or see how far the total differs from them. Screens showing a fare breakdown need both figures.

DataBean holds five itemised charges: startPrice, distancePrice, outDistancePrice, timePrice and temporaryPrice. It also holds countPrice, a total that arrives on its own and is only stored through setCountPrice, never computed. The charge details screen receives this bean through the intent. To show a breakdown or check it against the total, any caller today has to call five getters and add the results itself. Each caller would then have to decide on its own which fields count as charges. distance, time, calcType and id must not be included.

I want the bean to give that sum itself, along with the gap between countPrice and the sum. A gap can come from server-side rounding or from charges that are not itemised. I leave countPrice alone and do not overwrite it with the sum. It is the figure the server prices with, and callers already read it through getCountPrice. I name the new methods sumItemizedPrices and unitemizedPrice instead of getX. That way they do not look like extra bean properties to any library that maps getters onto fields, and the serialised shape of the entity stays as it is.

The sum uses the double fields directly, so values set through the int setters take part widened, the same way the getters already return them. The gap is countPrice minus the sum. It is negative when the items add up to more than the total. Because these are doubles, a caller comparing the gap with zero should allow a small tolerance. The DataBean class comment gets a sentence about the new capability, and no existing comment becomes false.

As an example, take startPrice 12, distancePrice 5, outDistancePrice 1.5, and timePrice and temporaryPrice 0. With countPrice 18.5, sumItemizedPrices gives 18.5 and unitemizedPrice gives 0.0. With countPrice 20, the sum is still 18.5 and the gap is 1.5. Today neither figure exists on the bean. A test should pin down both cases, plus an empty bean, where both methods return 0.0.

@@ -135,7 +135,8 @@
 
     /**
      * Unlike PriceInfoEntity's breakdowns, id is an Object and orderId a String, and several
-     * setters take int while their fields and getters are double.
+     * setters take int while their fields and getters are double. The itemised charges can be
+     * summed and compared with countPrice, which the server sends as its own total.
      */
     public static class DataBean implements Serializable {
 
@@ -227,6 +228,22 @@
             this.countPrice = countPrice;
         }
 
+        /**
+         * Sums the itemised charges: startPrice, distancePrice, outDistancePrice, timePrice and
+         * temporaryPrice. countPrice is stored separately and is not recomputed from them.
+         */
+        public double sumItemizedPrices() {
+            return startPrice + distancePrice + outDistancePrice + timePrice + temporaryPrice;
+        }
+
+        /**
+         * The part of countPrice that the itemised charges do not account for; negative when the
+         * items add up to more than the total.
+         */
+        public double unitemizedPrice() {
+            return countPrice - sumItemizedPrices();
+        }
+
         public double getDistance() {
             return distance;
         }
